Message codes in this class are bare integers, so a receiver cannot ask what kind of notification a value is. To tell a storage card notice from a flight-mode command or a calibration prompt, every handler has to repeat its own chain of == comparisons and keep it in step by hand. Nothing checks the promise that every code is distinct either. The class should answer two questions directly: which domain a code belongs to, and whether it is one of its own codes at all. It should also offer a check that no two codes share a number.

The class today is a flat list of public static final int constants. The header comment describes them as values that tell gesture-framing, flight-mode, storage card, calibration, connection and other notifications apart. Gesture and cancel codes sit at 1 to 5, and the rest start at 60000. The comments say plainly that receivers compare with == and that each number matters only for being distinct. The class does nothing beyond declaring these numbers.

That leaves two gaps, and both come from the class's own purpose. First, the domains named in the header comment exist only in prose. A receiver that wants to treat every storage card notification the same way, for example to dismiss a loading indicator or route the message to one handler, has to list NOTIFY_TF_STATE_FORMAT through NOTIFY_TF_FORMAT_FAIL and MESSAGE_TF_REQUEST_SIZE itself. Every such list is a copy that can drift when someone adds a code. Second, distinctness is the whole contract of the class, yet it rests entirely on the person editing the file. The comment on MESSAGE_PROGRESS_DISMISS tells the next editor to pick a number no other constant uses and points at 60029. Nothing verifies that this was done.

I want the grouping to live beside the constants. The class should also answer membership questions. I will add private int arrays for the gesture, storage card, calibration and flight-mode groups, one array holding every code, and static predicates over them. I keep the arrays private on purpose. A public int[] can be written by any caller, and one stray assignment would silently change the answer for every other receiver. The predicates only read, so the groups stay fixed.

An alternative the code itself suggests is range checks. Gesture codes are 1 to 4, and the storage card codes 60004 to 60010 are contiguous. Ranges would break on the first exception, though. MESSAGE_TF_REQUEST_SIZE is 60018, well outside 60004 to 60010. The flight modes are spread over 60000 to 60002, 60016 to 60017 and 60020 to 60022, with unrelated codes like NOTIFY_TF_STATE_FORMAT and MESSAGE_PROGRESS_DISMISS in between. Explicit lists name each member once and do not depend on how numbers were handed out. Turning the constants into an enum is not an option, because receivers compare plain ints and the fields must keep their names, types and values.

Group membership follows what the names and existing comments say. The gesture group is MESSAGE_GESTURE_RESET, MESSAGE_GESTURE_PICTURE, MESSAGE_GESTURE_VIDEO and MESSAGE_GESTURE_START. MESSAGE_WHAT_CANCEL stays out: it shares the low range but is commented as cancelling flight, not as gesture framing. The storage card group is the seven NOTIFY_TF_ constants plus MESSAGE_TF_REQUEST_SIZE. The calibration group is NOTIFY_LEVEL_CALIBRATION and NOTIFY_GUIDE_CALIBRATION. The flight-mode group covers the MESSAGE_WHAT_ mode codes follow, around, point, record point and flow, plus far, sky and spiral flight. Connection, Wi-Fi, photo animation and the remaining control codes belong to no group but do appear in the full list.

Declaration order matters. A static initializer that names a static field declared further down the class is an illegal forward reference. So each group array has to sit after the last constant it lists. The gesture array goes right after MESSAGE_GESTURE_START. The storage card array goes after MESSAGE_TF_REQUEST_SIZE. The calibration array goes after NOTIFY_GUIDE_CALIBRATION, and the flight-mode array after MESSAGE_SPIRAL_FLY, which is the last flight mode declared. The full list has to come after MESSAGE_DRONE_PLACE at the bottom, and the methods go there as well. Keeping each group next to its members has a second benefit. Someone adding a storage card code sees the storage card list a few lines away.

The full list makes two more questions possible. isKnown tells a receiver whether a value is one of this class's codes at all. That helps a handler that shares its message queue with other sources and wants to ignore everything else. hasDistinctCodes compares every pair in the full list and returns false on the first collision. I considered checking inside a static initializer and throwing there, but a failure during class initialisation would turn a numbering mistake into an error far from its cause. A plain method is easier to call from a test, and it changes nothing at load time.

The check uses a nested loop over the full list rather than a HashSet. There are thirty-two codes, so the quadratic cost is irrelevant. Avoiding the collection types also means no new imports and no boxing. The helper contains does a linear scan for the same reason, and every predicate delegates to it.

Some examples. Under the present lines, a receiver given 60018 can only tell it is a storage card request by comparing it with MESSAGE_TF_REQUEST_SIZE by name. With the new lines, isTfCard(60018) returns true, isFlightMode(60018) returns false and isKnown(60018) returns true. For 60014, a number no constant uses, every predicate including isKnown returns false. For 5, isGesture returns false while isKnown returns true. With the current numbering, hasDistinctCodes returns true, since the values 1 to 5 and 60000 to 60028 minus 60003 and 60014 are pairwise different. If someone later declared a new code as 60028, the same method would return false, provided that code was also added to the full list.

That proviso is the real edge case. A constant nobody adds to the full list is invisible to isKnown and to the distinctness check. The lists cannot fill themselves in without reflection, and reflection over a constants class is heavier than the problem deserves. So the editing instructions have to say so. The comment on MESSAGE_PROGRESS_DISMISS currently tells an editor only to pick an unused number, with 60029 as the next free one. I will extend it to say that a new code must also be listed in ALL_CODES and, if it belongs to a domain, in that domain's group. The point about 60029 following MESSAGE_DRONE_PLACE stays true and stays in.

The header comment and the class javadoc also need to reflect that the class now answers questions about its codes, not only lists them. The header keeps its existing account of the two numeric ranges and the == comparisons. I will add one sentence saying the codes are grouped by domain and can be checked for distinctness. The class javadoc currently holds only a terse description line. It will gain a short paragraph naming the predicates, because callers have to use them by name.

Nothing existing changes. Every constant keeps its name, its value and its public static final int type. Any receiver that compares with == behaves exactly as before. The class stays public and instantiable as it is now. The new members are static additions that no current caller references.

A test should assert hasDistinctCodes returns true. It should assert each predicate accepts every member of its group, including MESSAGE_TF_REQUEST_SIZE for isTfCard and MESSAGE_WHAT_FLOW for isFlightMode. It should assert MESSAGE_WHAT_CANCEL is known but not a gesture, and that unused numbers such as 60003, 60014 and 60029 are rejected by isKnown. A reflective test could also compare the number of public int fields with the length of ALL_CODES, so that a constant added without being listed is caught.

@@ -3,12 +3,18 @@
  * storage card, calibration, connection and other notifications apart. Gesture and cancel codes
  * use 1 to 5, while everything else uses 60000 upward, so the two groups cannot collide. Receivers
  * compare these values with ==, so each number matters only in being distinct from every other
- * code that reaches the same receiver.
+ * code that reaches the same receiver. The codes are also grouped by domain here, so a receiver
+ * can ask whether a value is a gesture, flight-mode, storage card or calibration code, and the
+ * whole set can be checked for distinctness.
  */
 package com.valdelix.gpspro.constant;
 
 /**
  * <p>Description: what </p>
+ * <p>Besides the constants, {@link #isGesture(int)}, {@link #isFlightMode(int)},
+ * {@link #isTfCard(int)} and {@link #isCalibration(int)} tell which domain a code belongs to,
+ * {@link #isKnown(int)} tells whether a value is one of these codes at all, and
+ * {@link #hasDistinctCodes()} verifies that no two codes share a number.</p>
  */
 public class MessageWhat {
 
@@ -33,6 +39,16 @@
     public static final int MESSAGE_GESTURE_START = 4;
 
     /**
+     * Gesture-framing codes. MESSAGE_WHAT_CANCEL shares the low range but is not a gesture code.
+     */
+    private static final int[] GESTURE_CODES = {
+            MESSAGE_GESTURE_RESET,
+            MESSAGE_GESTURE_PICTURE,
+            MESSAGE_GESTURE_VIDEO,
+            MESSAGE_GESTURE_START
+    };
+
+    /**
      * 取消飞行
      */
     public static final int MESSAGE_WHAT_CANCEL = 5;
@@ -94,6 +110,14 @@
      * 指南针校准
      */
     public static final int NOTIFY_GUIDE_CALIBRATION = 60012;
+
+    /**
+     * Calibration codes.
+     */
+    private static final int[] CALIBRATION_CODES = {
+            NOTIFY_LEVEL_CALIBRATION,
+            NOTIFY_GUIDE_CALIBRATION
+    };
 
     /**
      * 拍照动画
@@ -122,9 +146,25 @@
     public static final int MESSAGE_TF_REQUEST_SIZE = 60018;
 
     /**
+     * Storage card codes. They are not one contiguous range: MESSAGE_TF_REQUEST_SIZE lies apart
+     * from the NOTIFY_TF_ codes.
+     */
+    private static final int[] TF_CARD_CODES = {
+            NOTIFY_TF_STATE_FORMAT,
+            NOTIFY_TF_STATE_NO,
+            NOTIFY_TF_STATE_NORMAL,
+            NOTIFY_TF_STATE_DISMISS,
+            NOTIFY_TF_LOADING_DISMISS,
+            NOTIFY_TF_FORMAT_SUCCESS,
+            NOTIFY_TF_FORMAT_FAIL,
+            MESSAGE_TF_REQUEST_SIZE
+    };
+
+    /**
      * Shares the 60000 range with the flight-mode and storage card codes. A new code in this class
      * needs a number no other constant here uses; 60029 follows the largest one,
-     * MESSAGE_DRONE_PLACE.
+     * MESSAGE_DRONE_PLACE. A new code must also be listed in ALL_CODES, and in the group array of
+     * its domain if it has one, or the membership checks and hasDistinctCodes will not see it.
      */
     public static final int MESSAGE_PROGRESS_DISMISS = 60019;
 
@@ -144,6 +184,20 @@
     public static final int MESSAGE_SPIRAL_FLY = 60022;
 
     /**
+     * Flight-mode codes, spread over several stretches of the 60000 range.
+     */
+    private static final int[] FLIGHT_MODE_CODES = {
+            MESSAGE_WHAT_FOLLOW,
+            MESSAGE_WHAT_AROUND,
+            MESSAGE_WHAT_POINT,
+            MESSAGE_WHAT_RECORD_POINT,
+            MESSAGE_WHAT_FLOW,
+            MESSAGE_FAR_FLY,
+            MESSAGE_SKY_FLY,
+            MESSAGE_SPIRAL_FLY
+    };
+
+    /**
      * 对焦测光
      */
     public static final int MESSAGE_SPORT = 60023;
@@ -171,4 +225,100 @@
      * 布防与撤防
      */
     public static final int MESSAGE_DRONE_PLACE = 60028;
+
+    /**
+     * Every code declared in this class, in declaration order.
+     */
+    private static final int[] ALL_CODES = {
+            MESSAGE_GESTURE_RESET,
+            MESSAGE_GESTURE_PICTURE,
+            MESSAGE_GESTURE_VIDEO,
+            MESSAGE_GESTURE_START,
+            MESSAGE_WHAT_CANCEL,
+            MESSAGE_WHAT_FOLLOW,
+            MESSAGE_WHAT_AROUND,
+            MESSAGE_WHAT_POINT,
+            NOTIFY_TF_STATE_FORMAT,
+            NOTIFY_TF_STATE_NO,
+            NOTIFY_TF_STATE_NORMAL,
+            NOTIFY_TF_STATE_DISMISS,
+            NOTIFY_TF_LOADING_DISMISS,
+            NOTIFY_TF_FORMAT_SUCCESS,
+            NOTIFY_TF_FORMAT_FAIL,
+            NOTIFY_LEVEL_CALIBRATION,
+            NOTIFY_GUIDE_CALIBRATION,
+            NOTIFY_PHOTO_ANIM,
+            NOTIFY_WIFI_STATE,
+            MESSAGE_WHAT_RECORD_POINT,
+            MESSAGE_WHAT_FLOW,
+            MESSAGE_TF_REQUEST_SIZE,
+            MESSAGE_PROGRESS_DISMISS,
+            MESSAGE_FAR_FLY,
+            MESSAGE_SKY_FLY,
+            MESSAGE_SPIRAL_FLY,
+            MESSAGE_SPORT,
+            MESSAGE_CLEAN_FOLLOW_RECT,
+            MESSAGE_CLOSE_SEND_CONTROL,
+            MESSAGE_OBSTACLE_PLAY,
+            MESSAGE_DRONE_CONNECT,
+            MESSAGE_DRONE_PLACE
+    };
+
+    /**
+     * Whether the code is a gesture-framing code.
+     */
+    public static boolean isGesture(int what) {
+        return contains(GESTURE_CODES, what);
+    }
+
+    /**
+     * Whether the code is a flight-mode code.
+     */
+    public static boolean isFlightMode(int what) {
+        return contains(FLIGHT_MODE_CODES, what);
+    }
+
+    /**
+     * Whether the code is a storage card code.
+     */
+    public static boolean isTfCard(int what) {
+        return contains(TF_CARD_CODES, what);
+    }
+
+    /**
+     * Whether the code is a calibration code.
+     */
+    public static boolean isCalibration(int what) {
+        return contains(CALIBRATION_CODES, what);
+    }
+
+    /**
+     * Whether the value is one of the codes declared in this class.
+     */
+    public static boolean isKnown(int what) {
+        return contains(ALL_CODES, what);
+    }
+
+    /**
+     * Whether every code declared in this class has a number of its own.
+     */
+    public static boolean hasDistinctCodes() {
+        for (int i = 0; i < ALL_CODES.length; i++) {
+            for (int j = i + 1; j < ALL_CODES.length; j++) {
+                if (ALL_CODES[i] == ALL_CODES[j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(int[] codes, int what) {
+        for (int code : codes) {
+            if (code == what) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
